The Croatian date chooser bundle offers only two name forms: nominative month names and three-letter day abbreviations. That is too little for Croatian. A written date needs the month in the genitive ("5. siječnja", not "5. Siječanj"). Narrow month headers need short month names. Screen-reader and tooltip text needs the full weekday rather than "Čet". Without these forms, any code wanting them must make up its own Croatian strings.

The bundle should also supply the genitive month names, abbreviated month names and full weekday names. They should follow the same ordering rules as the existing arrays, and every existing key should keep working as today.

The bundle is a ListResourceBundle whose contents_ table maps string keys to values. Two of those values are String arrays rather than strings: TEXT_MONTH_NAMES holds twelve nominative month names starting with "Sije\u010danj", and TEXT_DAY_NAMES_ABBR holds seven abbreviations starting with "Ned". The comment in getContents spells out the contract. These two keys must be read with getStringArray or getObject, and only position links an entry to a month or a day. The rest of the table is plain strings for buttons, alt text and the FDA texts.

The gap is in the language itself. Croatian inflects month names, and the nominative forms in TEXT_MONTH_NAMES are only right when a month stands alone, such as a calendar header. In a written date the month takes the genitive and is lower case: "siječnja", "veljače", "studenoga". Anyone who builds a date string from this bundle today can only produce an ungrammatical "5. Siječanj 2024".

The same holds for space and accessibility. There is no short month form for a compact header. The only weekday names are three-letter abbreviations, which work as column headings but are a poor label for a screen reader or tooltip, where "Četvrtak" is what should be read out.

I want three new array-valued keys that follow the pattern already in the file. TEXT_MONTH_NAMES_GENITIVE and TEXT_MONTH_NAMES_ABBR each hold twelve entries starting with January. TEXT_DAY_NAMES holds seven full names starting with Sunday, so index i means the same day as in TEXT_DAY_NAMES_ABBR. Each key gets a public static final constant and javadoc, declared the same way as the existing ones, so callers can refer to it symbolically the way the tests already use WclDateChooserResources_hr.TEXT_MONTH_NAMES.

I considered packing the alternative forms into the existing keys, for example by lengthening TEXT_MONTH_NAMES to 24 entries with the genitives in the second half. That would break the stated length contract and would silently change what getStringArray(TEXT_MONTH_NAMES) returns, which existing code reads as twelve entries. I also considered a single delimited string per form. That goes against the file's own choice of String arrays for lists and would make every reader split and trust a separator. Separate keys keep the old ones exactly as they are and make each new form a self-describing lookup.

For placement, the new constants go next to the existing month and day name constants, just ahead of TEXT_DAY_NAMES_ABBR's javadoc, so all the list-valued keys sit together. The new rows go into contents_ directly after the TEXT_DAY_NAMES_ABBR row and before FDA_TITLE_VIEW_CALENDAR, next to the existing arrays. Row order in a ListResourceBundle does not affect lookup, so this grouping is only for readability. Each row is a String key with a non-null value, as the comment demands.

The getContents comment is now incomplete. It names only TEXT_MONTH_NAMES and TEXT_DAY_NAMES_ABBR as array-valued and talks about "both lengths". It needs to list all five array keys and state that the three month arrays have 12 entries and the two day arrays have 7. It should also note that the genitives are deliberately lower case, so a later translator does not "fix" them to match the capitalised nominatives.

Concretely, under the present table getStringArray("TEXT_DAY_NAMES") finds no row in this bundle and falls back to the parent chain. The base bundle probably lacks the key too, so the call ends in MissingResourceException. With the new rows it returns a seven-element array whose index 4 is "\u010cetvrtak", matching "\u010cet" at index 4 of the abbreviations. Similarly, index 0 of TEXT_MONTH_NAMES stays "Sije\u010danj", while index 0 of the new genitive array is "sije\u010dnja" and index 11 is "prosinca".

Nothing existing changes. The OK and Cancel texts, the alt tags, the FDA strings and both original arrays keep their values and positions. The getString lookups for FDA_TITLE_VIEW_CALENDAR and ALT_TAG_NEXT_MONTH return what they do now. getString on TEXT_MONTH_NAMES still throws ClassCastException, as the test expects. The new keys throw the same way under getString, which is consistent with the documented rule. I do not touch the trailing empty-key row.

A test should pin the new arrays. getStringArray on the two new month keys should return length 12 and on TEXT_DAY_NAMES length 7. Spot checks such as genitive index 0 equal to "sije\u010dnja" and full day index 0 equal to "Nedjelja" confirm the order starts where the comment says. There is also a general rules test that walks the _hr bundle classes. If it compares key sets across locales or against the base bundle, it probably needs to be checked so these Croatian-only keys are accepted, or the base bundle grows matching keys later.

@@ -29,6 +29,21 @@
 	 * A message representing the names of the months
 	 */   
 	public static final java.lang.String TEXT_MONTH_NAMES = "TEXT_MONTH_NAMES";   
+
+	/**
+	 * A message representing the names of the months in the genitive case, as used after a day number in a written date
+	 */   
+	public static final java.lang.String TEXT_MONTH_NAMES_GENITIVE = "TEXT_MONTH_NAMES_GENITIVE";   
+
+	/**
+	 * A message representing the abbreviated names of the months
+	 */   
+	public static final java.lang.String TEXT_MONTH_NAMES_ABBR = "TEXT_MONTH_NAMES_ABBR";   
+
+	/**
+	 * A message representing the full names of the days
+	 */   
+	public static final java.lang.String TEXT_DAY_NAMES = "TEXT_DAY_NAMES";  
 
 	/**
 	 * A message representing the names of the days
@@ -73,11 +88,14 @@
 	public Object[][] getContents()
 	{
 		// ListResourceBundle reads this array to build its key lookup. Every row must therefore be
-		// a String key paired with a non-null value. TEXT_MONTH_NAMES and TEXT_DAY_NAMES_ABBR map
-		// to String arrays, not strings, so fetch them with getStringArray or getObject; getString
-		// on them throws ClassCastException. Only position ties each array entry to a month or
-		// day: 12 months starting with January, and 7 day abbreviations starting with Sunday. Keep
-		// both lengths and orders when editing the translations.
+		// a String key paired with a non-null value. TEXT_MONTH_NAMES, TEXT_MONTH_NAMES_GENITIVE,
+		// TEXT_MONTH_NAMES_ABBR, TEXT_DAY_NAMES and TEXT_DAY_NAMES_ABBR map to String arrays, not
+		// strings, so fetch them with getStringArray or getObject; getString on them throws
+		// ClassCastException. Only position ties each array entry to a month or day: the three
+		// month arrays hold 12 entries starting with January, and the two day arrays hold 7
+		// entries starting with Sunday. Keep all lengths and orders when editing the translations.
+		// The genitive month names are the forms used after a day number in a written date and
+		// are written in lower case on purpose.
 		return contents_;
 		
 	}
@@ -95,6 +113,12 @@
 			{TEXT_MONTH_NAMES, (new String [] {"Sije\u010danj", "Velja\u010da", "O\u017eujak", "Travanj", "Svibanj",
 					"Lipanj", "Srpanj", "Kolovoz", "Rujan", "Listopad", "Studeni", "Prosinac"})},			
 			{TEXT_DAY_NAMES_ABBR, (new String [] {"Ned", "Pon", "Uto", "Sri", "\u010cet", "Pet", "Sub"})},			
+			{TEXT_MONTH_NAMES_GENITIVE, (new String [] {"sije\u010dnja", "velja\u010de", "o\u017eujka", "travnja", "svibnja",
+					"lipnja", "srpnja", "kolovoza", "rujna", "listopada", "studenoga", "prosinca"})},
+			{TEXT_MONTH_NAMES_ABBR, (new String [] {"Sij", "Velj", "O\u017eu", "Tra", "Svi",
+					"Lip", "Srp", "Kol", "Ruj", "Lis", "Stu", "Pro"})},
+			{TEXT_DAY_NAMES, (new String [] {"Nedjelja", "Ponedjeljak", "Utorak", "Srijeda", "\u010cetvrtak",
+					"Petak", "Subota"})},
 		    {FDA_TITLE_VIEW_CALENDAR,   	"Ikona kalendara"},
 		    {FDA_TEXT_VIEW_CALENDAR,    	"Kliknite na ovu ikonu da vidite kalendar i izaberete datum."},
 		    {ALT_TAG_VIEW_CALENDAR,    		"Gledanje kalendara"},
